The voice tests can open the route list of a route planned by voice, but all they get is one flat run of texts, six to a row. Every test that wants to know which roads the route takes has to pick them out itself. The helper also gives up waiting silently: if no new route ever comes, it still opens the list and returns whatever is there. Tests should be able to get just the roads, and to check that given roads come in a given order. Reading the list should fail clearly when no new route was planned.

`routeList` turns the voice control's result into something a test can look at. It polls until `NaviKing.pathManager.getRoutingPath()` is a different object from `routeBefore`, waits for `navi_main_dialog`, opens the list from the navi menu and returns the texts of its rows. Its comment gives the shape: six texts a row, the road first. Nothing in the code uses that shape, though, so each test has to know it and count in sixes. What a voice test most wants to say about a route is which roads it takes, and that is the awkward thing to say here.

The second gap is in the polling. The loop ends either because the path has changed or because fifty turns of 100 ms have gone by, and nothing afterwards tells the two apart. If the spoken place never leads to a route, `getRoutingPath()` is still `routeBefore`, yet the method goes on to the map and the menu. The caller then gets the rows of the earlier route, or probably none if there was no route. A check on roads built on top of that could pass on the old route's roads, so this has to be closed along with the new feature.

I put an `assertNotSame` into `routeList` for that, after `waitFor(R.layout.navi_main_dialog)` rather than directly after the loop. The contract in the comment is that the route is planned and the map is back, so the moment just before the menu is opened is the right one to judge. It is also the gentler place: a slow plan that arrives while the map is still coming back counts, as it does today. The rule is the same identity comparison the loop already uses, so no second notion of a new route appears.

For the roads themselves I add `routeRoads`, which calls `routeList` and takes every sixth text starting at the first. The six goes into a constant, `ROUTE_ROW_TEXTS`. Before picking, the method checks that the number of texts divides by six. If the row layout ever gains or loses a text, a silent stride of six would return distances or turn hints as if they were roads; with the check, most such changes show up as a failure that prints all the texts. It is not watertight, since a changed layout can still happen to give a multiple of six.

On top of that, `assertRouteTakes` checks that given roads appear in a given order, with any other roads allowed before, between and after them. I prefer this to comparing the whole list. An exact comparison is still open to any test through `routeRoads`, but for most voice tests it would tie the test to every small street the planner picks, while the point is that the spoken place led to a sensible route. A plain `containsAll` would be too loose the other way, because it would accept the roads in reverse.

The search moves forward only: each road is looked for after the row where the one before it was found. Take roads A, B, C. Asking for A then C finds A in the first row, continues from the second and finds C, so it passes. Asking for B then A finds B in the second row, then looks only at C and fails, saying that A is not on the list from row 3 on and printing the three roads. A road asked for twice has to be listed twice, which is what a route that leaves a road and returns to it should give.

For `routeRoads`, twelve texts give two roads, those at index 0 and 6; thirteen texts fail the divisibility check. An empty list gives no roads, and `assertRouteTakes` then fails on the first road it looks for. Calling it without any road would pass whatever the route is, so I make that a failure as well.

One thing stays as the loop has it: a path that turns null while the next one is being planned also counts as different from a non-null `routeBefore`. I leave that alone, since changing when the wait ends is a separate question. What still has to be checked is that planning always sets a new path object instead of refilling the old one. The loop already depends on that to end early, so it is probably so, but the new assertion turns it from a slow wait into a failure.

Existing callers of `routeList` keep its signature and the same flat texts whenever a new route is there; the only difference they meet is the failure when none is. The behaviour worth pinning is a listed place whose route takes two known roads in driving order, and an utterance that plans nothing, where reading the list must fail with the message about the missing route.

@@ -3,6 +3,7 @@
 import static com.tortafen.navi.RouteGuidanceTest.waitFor;
 import static com.tortafen.navi.RouteToolsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  * it once the voice add-on is bought, the microphone's speech, the hint, the list of places and the route list.
  */
 final class VoiceScenes {
+
+    /** How many texts a row of the route list has, the road first. */
+    private static final int ROUTE_ROW_TEXTS = 6;
 
     private VoiceScenes() {
     }
@@ -71,15 +76,46 @@
         return NaviKing.pathManager.getRoutingPath();
     }
 
-    /** Once the route is planned and the map is back, the navi menu's route list: its rows' texts, six a row, the road first. */
+    /**
+     * Once the route is planned and the map is back, the navi menu's route list: its rows' texts, six a row, the road
+     * first. Fails if the route is still the one planned before when the map is back.
+     */
     static List<String> routeList(Object routeBefore) throws InterruptedException {
         for (int i = 0; i < 50 && NaviKing.pathManager.getRoutingPath() == routeBefore; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         waitFor(R.layout.navi_main_dialog);
+        assertNotSame("no new route was planned", routeBefore, NaviKing.pathManager.getRoutingPath());
         TestDevice.openFromNaviMenu("路徑清單");
         assertEquals(R.layout.navi_routing_path_dialog, SceneManager.getCurrentViewLayoutResId());
         return rows(R.layout.navi_routing_path_dialog, R.id.route_list);
     }
+
+    /** The roads alone of the route list that routeList opens, one for each row, in the list's order. */
+    static List<String> routeRoads(Object routeBefore) throws InterruptedException {
+        List<String> rows = routeList(routeBefore);
+        assertEquals(rows.toString(), 0, rows.size() % ROUTE_ROW_TEXTS);
+        List<String> roads = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += ROUTE_ROW_TEXTS) {
+            roads.add(rows.get(i));
+        }
+        return roads;
+    }
+
+    /**
+     * The route planned since routeBefore takes the expected roads in this order; the route list may have other roads
+     * before, between and after them. A road expected twice has to be listed twice.
+     */
+    static void assertRouteTakes(Object routeBefore, String... expected) throws InterruptedException {
+        assertTrue("no road to look for", expected.length > 0);
+        List<String> roads = routeRoads(routeBefore);
+        int from = 0;
+        for (String road : expected) {
+            // only the rows after the road found last
+            int at = roads.subList(from, roads.size()).indexOf(road);
+            assertTrue(road + " is not on the list from row " + (from + 1) + " on: " + roads, at >= 0);
+            from += at + 1;
+        }
+    }
 }
